When several providers are configured and the preferred one runs a model that can't take images, every picture turn still goes to that provider first and fails before another one answers. The user waits for the same refusal each time.

Picture turns should go first to providers that haven't recently refused an image. Text turns keep the configured order. A refusal shouldn't count forever, and a successful provider test should clear it.

If a picture turn fails everywhere, a network or key problem at a provider that might see images should be reported, not "can't describe images".

The chat path hands `cfg.configuredProviders()` to `ProviderChain.run` for every turn, whether or not the user message carries an image. The class comment says the providers are tried in order and the first good reply wins. So a text-only model in first place is asked about every picture, refuses, and only then does the next provider get its chance. Nothing in `chat` remembers the refusal, so the next picture repeats the wasted upload and the wait. All attempts of a turn also share one `ProviderRequest`, so the refused attempt probably eats into the time left for the provider that can answer.

The file already has what it needs to recognise such a refusal. `NOT_A_VISION_PROBLEM` lists the failures that have nothing to do with images, such as `HTTP 401`, `timeout` or `cancelled`, and `visionFailureLine` treats every other failure on an image turn as a missing capability. I can reuse that judgement for each attempt instead of applying it only to the final message. That keeps one definition of a vision problem, so the provider order and the error text can't disagree about it.

The remembered refusal should change the order and nothing more. Skipping a provider outright is tempting because it saves one more call, but the classification is a guess: an `HTTP 400` can also mean an oversized picture. A provider moved to the back still gets its turn when the others fail, so a wrong guess costs priority and never the answer. `sortedBy` on a Boolean puts `false` before `true` and is stable, so the user's own order survives within both groups. If every provider has refused, the order is exactly the configured one.

I don't want to ask the user or keep a table of vision-capable model names. A table would go stale and could say nothing about a custom server. Learning from real picture turns works for any provider and needs no new setting. The memory can live in the `DirectBrain` instance: losing it at restart costs one refused attempt per text-only provider, which doesn't justify a new stored format.

A refusal belongs to a particular model at a particular endpoint, not to a provider. If the user switches the same provider to a vision model, the old refusal must not follow. So I key the memory on provider, model and endpoint. The API key stays out of that record, because it has no bearing on what a model can see and there is no reason to keep copies of it in a map.

That makes it important to record the model that was really used. `call` currently resolves this itself: a custom provider takes its key, model and endpoint from `customServerConnection()`, and the others take theirs from `cfg`. If I resolved the same values a second time for the memory, settings saved in between could pin the refusal on the wrong model. I therefore resolve a `Route` once and pass it to `call`, which then only chooses between the subscription client and the ordinary client. `completeRaw` goes through the same `call`, so it has to pass a route as well, but it sends only text and keeps the configured order.

Take two providers, A and B, configured in that order, where A answers an image with `HTTP 400` and B describes it. Under the present lines, each picture turn calls A and then B, so three pictures cost three refusals. Under the new lines, the first picture still goes to A and then B, because nothing is known yet. The second and third go straight to B, and A isn't contacted at all as long as B succeeds. A text message in between still starts with A.

Reordering has a consequence for the error text. Only `r.message`, the chain's final message, reaches `visionFailureLine` today, and that is probably the message of the last provider tried. Once text-only providers go last, their refusal would usually be the last message. A timeout at the capable provider would then be shown as "my current setup can't describe images", which sends the user to Settings for nothing. The same mistake is already possible today when the text-only provider happens to be configured second.

So a picture turn has to keep the failure of each provider it tried. With B first giving `timeout` and A second giving `HTTP 400`, the present lines most likely yield `NO_VISION_LINE`, assuming the chain reports its last failure. The new rule yields `timeout`. Failures from models that were already known to refuse images are set aside first, since a network error there says nothing about whether the picture could have been described. Among the rest, the latest failure that isn't a vision problem wins, and if there is none, `NO_VISION_LINE` is correct. If every failed provider was already known to refuse, all of their failures are considered.

With fewer than two recorded failures I leave the message path as it is: the chain's own message goes through `visionFailureLine`. That covers a single configured provider and a chain that gives up before contacting anyone, and in both cases the user reads what they read today. `visionFailureLine` itself keeps its signature and its results, because it is public and other code may call it.

Cancellation needs care. A request that becomes terminal in the middle of a call may surface as some odd socket message that `NOT_A_VISION_PROBLEM` doesn't match, and that would brand a capable model as text-only. After each attempt I check `request.terminalError()` and learn nothing if it is set. `chat` already returns that terminal error right after the chain, so no failure line is needed then either.

The memory must also fade. A custom server can load a different model under the same name, and while another provider keeps answering, the one at the back would never be asked again. I let a refusal count for six hours on the `elapsed` clock, which is 21,600,000 ms, so at exactly that age the model returns to its configured place. A described picture clears the refusal at once. A successful provider test clears it too, because the user has probably just changed something there. `FloraViewModel` calls both `testProvider` and `testKey`, and their signatures and results stay the same. The test only sends a text ping, so it proves nothing about images; it merely allows the model another try.

`resetConversation` should leave this memory alone, since what a model can see doesn't depend on the conversation, and its comment should say so. The map of refusals needs synchronisation because `chat` and a provider test may run on different threads. The record of one picture turn belongs to that turn, and I rely on the chain trying providers one after another, as the class comment says. The comment on `elapsed` also has to change, because that clock now serves a second purpose.

Tests should use a fake client that records which provider it is asked. They should pin that the second picture skips the refusing provider while text turns keep the configured order, and that changing the model brings it back to the front. They should also cover the six-hour boundary, the clearing by a successful test, and a cancelled attempt that teaches nothing. For messages, the `timeout` plus `HTTP 400` pair should give `timeout`, two refusals should give `NO_VISION_LINE`, and a single provider's `timeout` should come through unchanged.

@@ -10,6 +10,9 @@
 /**
  * Brain that talks straight to cloud AI providers using API keys the user pasted in, with no
  * hub in between. Tries the configured providers in order and returns the first good reply.
+ *
+ * Picture turns use the same providers, but a model that recently refused an image is tried
+ * after the others (see [VisionRoutes]). Text turns always keep the configured order.
  *
  * Dispatches by [ResponseMode]: the mode sets the token budget and whether the quick-answers
  * instruction is appended to the system prompt.
@@ -25,7 +28,8 @@
     private val recentTurns: (() -> List<ChatCompletionsClient.Msg>)? = null,
     private val catalogFetch: (CloudProvider, String, String?) -> Result<List<ModelCatalog.Model>> =
         ModelCatalog::fetch,
-    /** Monotonic clock used to decide whether the conversation memory has gone idle. */
+    /** Monotonic clock used to decide whether the conversation memory has gone idle, and how
+     *  long a model's refusal of an image still counts. */
     private val elapsed: () -> Long = { Clocks.elapsed() },
 ) : Brain {
     /** Which provider last produced a reply. */
@@ -37,6 +41,10 @@
         private set
 
     private val cfg = config
+
+    // What picture turns have taught us about the models in use. Kept in memory only.
+    private val visionRoutes = VisionRoutes(elapsed)
+
     private val history = ArrayDeque<ChatCompletionsClient.Msg>()
 
     // Far enough in the past that the first turn always counts as idle, without overflowing.
@@ -45,25 +53,35 @@
     // The Sign-in ChatGPT route, a separate client built lazily on first use.
     private val chatGpt: ChatGptClient by lazy { ChatGptClient(cfg.chatGptTokenStore()) }
 
-    /** Route one call to where the provider's own brain lives — the Sign-in ChatGPT subscription
-     *  through its client, a custom server if one is set — else the normal API key + the
-     *  user's endpoint override. */
+    /** Where a provider's calls go right now: a custom server's own connection if [p] is the
+     *  custom provider, else the normal API key + the user's endpoint override. */
+    private fun routeOf(p: CloudProvider): Route =
+        if (p.custom) {
+            // Read once, so key, model and endpoint always belong to the same server.
+            cfg.customServerConnection().let { Route(Target(p, it.model, it.endpoint), it.key) }
+        } else {
+            Route(Target(p, cfg.model(p), cfg.endpoint(p)), cfg.key(p))
+        }
+
+    /** Send one call along [route] — the Sign-in ChatGPT subscription through its own client,
+     *  everything else through the API-key client. */
     private fun call(
-        p: CloudProvider,
+        route: Route,
         messages: List<ChatCompletionsClient.Msg>,
         maxTokens: Int,
         mode: ResponseMode = ResponseMode.QUICK,
         request: ProviderRequest = ProviderRequest(ProviderRequest.budget(mode)),
-    ): ChatCompletionsClient.Result = when {
-        // The subscription route ignores maxTokens; its budget comes from mode and request.
-        p.subscription -> chatGpt.complete(cfg.model(p), messages, mode, request)
-        p.custom -> cfg.customServerConnection().let {
+    ): ChatCompletionsClient.Result {
+        val target = route.target
+        return if (target.provider.subscription) {
+            // The subscription route ignores maxTokens; its budget comes from mode and request.
+            chatGpt.complete(target.model, messages, mode, request)
+        } else {
             client.complete(
-                p, it.key, it.model, messages, maxTokens,
-                it.endpoint, mode, request,
+                target.provider, route.key, target.model, messages, maxTokens,
+                target.endpoint, mode, request,
             )
         }
-        else -> client.complete(p, cfg.key(p), cfg.model(p), messages, maxTokens, cfg.endpoint(p), mode, request)
     }
 
     /**
@@ -136,7 +154,17 @@
             add(ChatCompletionsClient.Msg("user", text, imageB64?.takeIf { it.isNotBlank() }))
         }
 
-        val o = ProviderChain.run(cfg.configuredProviders(), request) { call(it, messages, maxTokens, mode, request) }
+        // Only turns that carry an image reorder the providers or learn from their failures.
+        val picture = if (imageB64.isNullOrBlank()) null else PictureTurn(request)
+        val configured = cfg.configuredProviders()
+        val o = ProviderChain.run(picture?.order(configured) ?: configured, request) { p ->
+            val route = routeOf(p)
+            if (picture == null) {
+                call(route, messages, maxTokens, mode, request)
+            } else {
+                picture.attempt(route.target) { call(route, messages, maxTokens, mode, request) }
+            }
+        }
         // Checked again after the chain, so a request that turns terminal mid-call returns its
         // error even if a reply arrived, and the history is left untouched.
         request.terminalError()?.let { return HubClient.ChatResult.Err(it) }
@@ -164,9 +192,9 @@
             }
             is ChatCompletionsClient.Result.Err ->
                 // A failed vision turn names the image, not the network. Transport/auth lines
-                // keep their real body: the cause is actionable there.
-                if (imageB64.isNullOrBlank()) HubClient.ChatResult.Err(r.message)
-                else HubClient.ChatResult.Err(visionFailureLine(r.message))
+                // keep their real body: the cause is actionable there. With several providers
+                // the picture turn decides which of their failures explains the outcome.
+                HubClient.ChatResult.Err(picture?.failureLine(r.message) ?: r.message)
         }
     }
 
@@ -208,7 +236,7 @@
                 ChatCompletionsClient.Result.Err("cancelled")
             } else {
                 call(
-                    it, messages, maxTokens,
+                    routeOf(it), messages, maxTokens,
                     request = request ?: ProviderRequest(ProviderRequest.budget(ResponseMode.QUICK)),
                 )
             }
@@ -222,7 +250,8 @@
         return (o.result as? ChatCompletionsClient.Result.Ok)?.text
     }
 
-    /** Clears the rolling conversation only — provider config and memory are untouched. */
+    /** Clears the rolling conversation only — provider config and memory are untouched, and so
+     *  is what picture turns learnt about the models: that doesn't depend on the conversation. */
     fun resetConversation() = synchronized(history) {
         history.clear()
         // Restores the sentinel so the next turn counts as idle again.
@@ -250,7 +279,21 @@
     fun testKey(p: CloudProvider, key: String, model: String = cfg.model(p)): ChatCompletionsClient.Result =
         testKeyAt(p, key, model, if (p.custom) cfg.customServerConnection().endpoint else cfg.endpoint(p))
 
+    /**
+     * Probe one model at one endpoint. The probe is text only, so a good answer says nothing
+     * about images, but the user has probably just changed something there: drop any remembered
+     * refusal, so the next picture tries this model in its configured place again.
+     */
     private fun testKeyAt(
+        p: CloudProvider,
+        key: String,
+        model: String,
+        endpoint: String,
+    ): ChatCompletionsClient.Result = probe(p, key, model, endpoint).also {
+        if (it is ChatCompletionsClient.Result.Ok) visionRoutes.forget(Target(p, model, endpoint))
+    }
+
+    private fun probe(
         p: CloudProvider,
         key: String,
         model: String,
@@ -281,6 +324,97 @@
         )
     }
 
+    /**
+     * One model at one endpoint of a provider. Picking another model or another server gives a
+     * different target, so nothing learnt about the old one carries over.
+     */
+    private data class Target(val provider: CloudProvider, val model: String, val endpoint: String)
+
+    /** A [target] plus the key to reach it. Not a data class, so the key never gets printed. */
+    private class Route(val target: Target, val key: String)
+
+    /**
+     * Remembers which targets refused an image, and when. A refusal counts for
+     * [VISION_RETRY_MS]; after that the target gets another chance in its configured place.
+     * Safe to use from several threads.
+     */
+    private class VisionRoutes(private val elapsed: () -> Long) {
+        private val refusedAt = HashMap<Target, Long>()
+
+        @Synchronized
+        fun isBlind(target: Target): Boolean {
+            val since = refusedAt[target] ?: return false
+            if (elapsed() - since < VISION_RETRY_MS) return true
+            refusedAt.remove(target)
+            return false
+        }
+
+        /** A repeated refusal starts the waiting time again. */
+        @Synchronized
+        fun refused(target: Target) {
+            refusedAt[target] = elapsed()
+        }
+
+        @Synchronized
+        fun forget(target: Target) {
+            refusedAt.remove(target)
+        }
+    }
+
+    /**
+     * One turn that carries an image. Orders the providers for it, learns from each attempt,
+     * and picks the line to show when none of them could answer.
+     */
+    private inner class PictureTurn(private val request: ProviderRequest) {
+        // Fixed when the turn starts, so refusals learnt during the turn don't count here.
+        private var knownBlind: Set<Target> = emptySet()
+
+        // The latest failure of each target, in the order the targets were first tried.
+        private val failures = LinkedHashMap<Target, String>()
+
+        /**
+         * Targets known to refuse images go last, but stay in the list: the verdict is a guess
+         * from an error message, and they are still worth a try when everything else fails.
+         */
+        fun order(providers: List<CloudProvider>): List<CloudProvider> {
+            knownBlind = providers.map { routeOf(it).target }
+                .filter { visionRoutes.isBlind(it) }
+                .toSet()
+            // The sort is stable, so the user's own order holds within both groups.
+            return providers.sortedBy { routeOf(it).target in knownBlind }
+        }
+
+        fun attempt(
+            target: Target,
+            send: () -> ChatCompletionsClient.Result,
+        ): ChatCompletionsClient.Result {
+            val result = send()
+            // A call cut short by its own request says nothing about the model.
+            if (request.terminalError() != null) return result
+            when (result) {
+                is ChatCompletionsClient.Result.Ok -> visionRoutes.forget(target)
+                is ChatCompletionsClient.Result.Err -> {
+                    failures[target] = result.message
+                    if (isVisionProblem(result.message)) visionRoutes.refused(target)
+                }
+            }
+            return result
+        }
+
+        /**
+         * The line for a turn that failed everywhere; [last] is the chain's own message.
+         * A transport/auth failure of a target that might see images beats a refusal by another
+         * one, whatever order they came in.
+         */
+        fun failureLine(last: String): String {
+            if (failures.size < 2) return visionFailureLine(last)
+            // A network error at a model that can't see images anyway explains nothing, unless
+            // only such models were tried.
+            val telling = failures.filterKeys { it !in knownBlind }.ifEmpty { failures }
+            return telling.values.lastOrNull { !isVisionProblem(it) } ?: NO_VISION_LINE
+        }
+    }
+
     companion object {
         /**
          * 16 messages hold 8 user/assistant pairs.
@@ -298,11 +432,18 @@
          * offline.
          */
         fun visionFailureLine(message: String): String =
-            if (NOT_A_VISION_PROBLEM.containsMatchIn(message)) message else NO_VISION_LINE
-
-        /**
-         * Messages that match pass through unchanged. Any other failure on an image turn is
-         * replaced by NO_VISION_LINE. The 5[0-9][0-9] group covers every 5xx status.
+            if (isVisionProblem(message)) NO_VISION_LINE else message
+
+        /** Whether a failed image call looks like the model refusing the image itself. */
+        private fun isVisionProblem(message: String): Boolean =
+            !NOT_A_VISION_PROBLEM.containsMatchIn(message)
+
+        /**
+         * Messages that match are transport/auth failures and are shown as they are. Any other
+         * failure on an image turn counts as the model refusing the image: it moves that model
+         * behind the others for later pictures, and NO_VISION_LINE is shown when no
+         * transport/auth failure explains the turn better. The 5[0-9][0-9] group covers every
+         * 5xx status.
          */
         private val NOT_A_VISION_PROBLEM = Regex(
             "HTTP (401|402|403|429|5[0-9][0-9])" +
@@ -314,6 +455,12 @@
         const val NO_VISION_LINE =
             "I can see the picture, but my current setup can't describe images — " +
             "add a vision-capable key or model in Settings."
+
+        /**
+         * How long a model that refused an image is tried after the others on picture turns.
+         * 6 × 60 × 60 × 1000 = 21,600,000 ms.
+         */
+        private const val VISION_RETRY_MS = 6 * 60 * 60 * 1000L
 
         /**
          * Usage sink for turn accounting: `(kind, provider, model, usage) -> Unit`, fired once per
